Pieces can appear on the board and slide between cells, but nothing can take one off again. A captured or cleared piece has to be pulled out of the board abruptly by the caller, with no visual cue, while placement gets a scale-and-fade. Taking a piece off should be animated as the reverse of its appearance. Afterwards the piece should leave the board so lookups by its cell id no longer find it.

Today the class offers `place`, which attaches the view to the `BoardView` and plays the pop animation, and `movePiece`, which re-keys the view id to the new cell and slides it. Both position the image only through fill-after animations. There is no counterpart for leaving the board. The game's test looks pieces up with `findViewById(position + 10)`, so a piece that is gone but still attached would keep answering to its old cell id. A caller that calls `removeView` directly gets the lookup right but loses the visual transition.

I want a `removePiece(BoardView)` method that mirrors `popAnimation`. It holds a translate at the cell's pixel offset, scales from 1 to 0 around the cell centre and fades alpha from 1 to 0, each over 500 ms. When the set ends it detaches the view. Holding the same translate matters because the piece is drawn at its cell only through the filled-after transform. If I dropped it, the shrinking image would jump to the board origin. For cell (2,1) with 100 px cells, the translate stays at (200,100) and the pivot is (250,150), the same values the pop uses for that cell. After `movePiece`, `mX` and `mY` already hold the destination, so the offsets follow the last move. That assumes the slide ends at the same cell offset, which is probably true for the square cells the board uses.

I build a fresh local `AnimationSet` instead of reusing `mPopAnimation` or `mPushOffAnimation`. Those fields are exposed through getters and setters, and the game attaches its own listener to them. Adding children to them would also stack onto whatever they already hold. A private set with its own `Animation.AnimationListener` keeps the removal self-contained and leaves the listeners callers installed untouched.

Removing a view from its parent inside `onAnimationEnd` can interfere with the parent's current draw pass. So the listener posts the removal to the board with `post`, then calls `removeView(Piece.this)` and `invalidate()`. `BoardView` already takes `addView`, so it is a view group and `removeView` is available. The parameter has to be `final` for the anonymous classes. The only new import is `android.view.animation.Animation`. Nothing existing changes: `place`, `movePiece`, the ids and the accessor names stay as they are, so current callers compile and behave the same.

A test should place a piece, call `removePiece`, and check that the piece is still found by `position + 10` while the animation runs. After the animation ends and the posted runnable executes, the lookup should return null and the board should have one child fewer. A second case should move a piece first and then remove it, to confirm the removal starts from the destination cell and not the original one.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -120,6 +121,49 @@
 		setId(tileId + 10);
 		moveAnimation(oldX, mX, oldY, mY);
 	}
+	/**
+	 * Shrinks and fades the view out around its cell's centre over 500 ms, then detaches it from
+	 * the board so a lookup by its cell id no longer finds it.
+	 */
+	public void removePiece(final BoardView aBoardView) {
+		int cWidth = mWidth/2;
+		int cHeight = mHeight/2;
+
+		AnimationSet removeAnimation = new AnimationSet(true);
+		// Holds the cell's pixel offset, as the pop does, so the piece shrinks where it is drawn.
+		TranslateAnimation transAnimation = new TranslateAnimation(mX * mWidth, mX * mWidth, mY
+				* mHeight, mY * mHeight);
+		transAnimation.setDuration(500);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(500);
+
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, mX
+				* mWidth + cWidth, mY * mHeight + cHeight);
+		scaleAnimation.setDuration(500);
+
+		removeAnimation.addAnimation(transAnimation);
+		removeAnimation.addAnimation(scaleAnimation);
+		removeAnimation.addAnimation(alphaAnimation);
+		removeAnimation.setFillAfter(true);
+		removeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside the end callback can upset the board's drawing pass, so the
+				// removal waits for the next turn of the message loop.
+				aBoardView.post(new Runnable() {
+					public void run() {
+						aBoardView.removeView(Piece.this);
+						aBoardView.invalidate();
+					}
+				});
+			}
+		});
+		startAnimation(removeAnimation);
+	}
 	public int getmX() {
 		return mX;
 	}
